Applying a default ACL only works when a default is registered under the resource's exact runtime class name. A resource whose class extends a registered bean, for example a specialised report document, makes the call throw "Unable to set default ACL and ownership" even though its parent type has a perfectly good default. When no class name is given, the default should come from the nearest class up the hierarchy that has one. Callers should also be able to ask beforehand whether a class has an applicable default. Explicitly passed keys, such as the non-shared ones, must keep matching exactly.

Today `applyDefaultAcl(AtomResourceBean)` passes `resource.getClass().getName()` straight into the three-argument overload. That overload also replaces a null `className` with the runtime class name, and then does a single `className2DefaultAcl.get(className)`. If the map has no entry under exactly that string, `defAcl` is null and a `RuntimeException` is thrown before the resource is touched. Keys are plain strings. `DefaultAclPropertyStore` registers them as the names of concrete bean classes such as `ReportDocumentBean`, plus a `.notshare` variant, so the lookup knows nothing about inheritance.

The result is that any subclass of a registered bean is treated as completely unknown. Suppose a resource's runtime class extends `ReportDocumentBean` but is not itself registered. Calling `applyDefaultAcl(resource)` looks up the subclass name, misses, and throws "Unable to set default ACL and ownership for the resource <id> : <subclass name>". The only workaround is to register every subclass separately, duplicating the parent's entries and owner. That is easy to forget, and the failure is a runtime exception.

I want the lookup to walk the class hierarchy when the store itself works out the class, and only then. A protected helper, `findDefaultAcl(Class)`, starts at the given class and checks the map under `current.getName()`. If that misses it moves to `getSuperclass()`, stopping at the first hit or returning null once it runs past `Object`. It is protected rather than private so that a concrete store such as the property-backed one can reuse it. When the match comes from a superclass it logs at debug level which class supplied the default, because an inherited ACL is less obvious when someone reads the logs.

The main design question is when to use this fallback. The three-argument overload takes an explicit `className`. Callers in `AclManager` pass it straight through, and it can be a synthetic key like `ReportDocumentBean.notshare` that is not a class name at all. Walking a hierarchy for such a key makes no sense. Quietly swapping a missing non-shared default for some other default would also be wrong, because the caller asked for a specific one. So an explicit `className` keeps its exact-match behaviour, including the exception when it is missing. Only a null `className`, which already meant "use the resource's runtime class", switches to the hierarchy walk. The one-argument overload then passes null instead of the runtime name, so it gets the same resolution.

I considered changing the exact-match path to strip the suffix and retry. I also considered making the fallback apply whenever `className` equals the runtime class name. The first would silently change what a non-shared request yields. The second would make behaviour depend on a string comparison that callers cannot see. Keying the fallback to the null argument keeps the rule simple: either you name the key and get exactly that key, or you let the store decide.

Behaviour for inputs that work today stays the same. When the runtime class itself is registered, the first step of the walk queries the very key the old code queried, so the same `DefaultAclBean` is used. The owner handling, the `system#creator` substitution, the cloning of entries and the replacement of the existing ACL all come after the lookup and are untouched. The exception text is also the same and still uses `resource.getId()` and the runtime class name. It is now thrown only when neither the class nor any superclass has a default. One visible difference is the debug line at the start of the three-argument method. It prints the passed `className`, which for the one-argument overload is now null rather than the runtime name. The runtime class name is already logged just before it, so nothing is lost.

Registration order and specificity work naturally. If both a subclass and its parent are registered, the walk hits the subclass first, so a more specific default always wins over an inherited one. Interfaces are not consulted. Registered keys are class names of concrete beans, and walking interfaces would bring in ambiguity when several interfaces match. `Object` is reached at the end of the walk, but nothing registers `java.lang.Object`, so in practice the walk just ends with null.

For the second half of the request I add a public `hasDefaultAcl(Class)` that returns whether `findDefaultAcl` finds anything. That lets a caller check ahead of time instead of catching a `RuntimeException`, and it reports exactly what the null-`className` path would resolve. It uses the same helper, so the two cannot drift apart. Nothing else in the class or its callers needs to change. `setDefaultAcl` keeps its abstract signature, and the store subclass keeps registering by name.

The comments have to follow the behaviour. The class Javadoc gains a sentence about superclass resolution. The one-argument Javadoc says the default comes from the resource's class or its nearest registered superclass. The `@param className` line says that null triggers that resolution while an explicit name must match exactly. The old inline comment "A null className falls back to the resource's runtime class name" becomes false, so it is rewritten.

For the second example, take `applyDefaultAcl(resource, ReportDocumentBean.class.getName() + ".notshare", creator)`. Under the present lines, the `.notshare` entry is fetched if registered and the call throws if it is not. Under the new lines the explicit branch does the same single `get`, so the outcome is identical in both cases. For the earlier subclass example, the new code finds `ReportDocumentBean`'s default on the second step of the walk, sets the owner if there is none, and installs a cloned copy of its entries instead of throwing.

A test should pin down five things. A directly registered class still gets its own default. An unregistered subclass inherits its parent's owner and entries, as clones rather than shared instances. A subclass with its own registration ignores the parent's. An explicit but unregistered key still throws the same message, even when the resource's class has a default. And `hasDefaultAcl` returns true for a registered class and its subclasses and false for an unrelated class.

@@ -14,6 +14,9 @@
 
 /**
  * Class handles default ACL operations.
+ * When the class name is not given explicitly, the default ACL of a resource is
+ * taken from its own class or, failing that, from the nearest superclass that has
+ * a registered default.
  * 
  */
 public abstract class DefaultAclStore
@@ -38,22 +41,23 @@
 
     /**
      * Sets owner and default ACL on the resource from default ACL store,
-     * using the resource's class name.
+     * using the resource's class or its nearest superclass with a registered default.
      * 
      * @param resource
      */    
     public void applyDefaultAcl(AtomResourceBean resource) 
     {
       // With a null creator, a default owner of "system#creator" leaves the resource with a null
-      // owner.
-      applyDefaultAcl(resource, resource.getClass().getName(), null);
+      // owner. A null className resolves the default through the class hierarchy.
+      applyDefaultAcl(resource, null, null);
     }
 
     /**
      * Method sets owner and default ACL on the resource from default ACL store.
      * 
      * @param resource
-     * @param className class name
+     * @param className class name, matched exactly; if null, the default is resolved from
+     * the resource's runtime class or its nearest superclass with a registered default
      * @param creator user name of the creator, can be null if className is assigned
      * from default ACL store.
      */
@@ -61,11 +65,16 @@
     {
       logger.debug("applyDefaultAcls() " + resource.getClass().getName() +  " # passed: " + className + " # owner: " + creator);
 
-      // A null className falls back to the resource's runtime class name.
-      if (className == null)
-        className = resource.getClass().getName();
-      
-      DefaultAclBean defAcl = (DefaultAclBean) className2DefaultAcl.get(className);
+      DefaultAclBean defAcl;
+      // A null className is resolved from the resource's runtime class, walking up to the
+      // nearest superclass that has a registered default.
+      if (className == null) {
+        defAcl = findDefaultAcl(resource.getClass());
+      // an explicit class name, such as a non-shared key, must match exactly
+      } else {
+        defAcl = (DefaultAclBean) className2DefaultAcl.get(className);
+      }
+
       // Without a registered default, this throws before the resource is changed.
       if (defAcl == null) {
         throw new RuntimeException("Unable to set default ACL and ownership for the resource " +
@@ -100,4 +109,39 @@
       resource.setAcl(aclEntriesClone);
 
     }
+
+    /**
+     * Tells whether a default ACL applies to the given class, either registered for
+     * the class itself or for one of its superclasses.
+     * 
+     * @param clazz class to check
+     * @return true if a default ACL would be found for the class
+     */
+    public boolean hasDefaultAcl(Class clazz)
+    {
+      return findDefaultAcl(clazz) != null;
+    }
+
+    /**
+     * Looks up the default ACL registered for the given class or, if there is none,
+     * for its nearest superclass that has one.
+     * 
+     * @param clazz class to start the lookup from
+     * @return the default ACL, or null if neither the class nor any superclass has one
+     */
+    protected DefaultAclBean findDefaultAcl(Class clazz)
+    {
+      Class current = clazz;
+      while (current != null) {
+        DefaultAclBean defAcl = (DefaultAclBean) className2DefaultAcl.get(current.getName());
+        if (defAcl != null) {
+          if (current != clazz) {
+            logger.debug("findDefaultAcl() " + clazz.getName() + " # uses default of: " + current.getName());
+          }
+          return defAcl;
+        }
+        current = current.getSuperclass();
+      }
+      return null;
+    }
 }
